Refueling a vehicle with gasoline draws from the held stack and then from the rest of the player's inventory, but a gasoline stack in the offhand slot is never used unless it is the stack being held. A player holding gasoline in the main hand with a full stack in the offhand gets a partial fill, and the creative-mode preview reports the same short amount. The offhand is part of the player's inventory and should count as a fuel source after the main inventory. It must never be counted twice when it is itself the held stack.

Today `drain` plans in two phases. It first claims the held stack, provided it is gasoline, and then walks `inventory.getNonEquipmentItems()` until `remaining` reaches 0. Only when `consume` is true does it check every planned `Part` and shrink it. The identity-based `claimed` set means the held stack is skipped when the loop meets the same object again, and two stacks that look equal are still treated as separate.

The gap comes from where the loop gets its stacks. As the method name says, `getNonEquipmentItems` returns only the main inventory, hotbar included. In current Minecraft the offhand slot is stored with the equipment, next to the armor, so it is not in that list. A gasoline stack in the offhand is therefore reached only when the player is holding it, because it then comes in as `held`. When gasoline is in the main hand and more sits in the offhand, the offhand stack is never looked at. The file header promises a count across the player's held stack and inventory, and an offhand stack is plainly part of that from the player's point of view.

Here is an example. The player holds 10 gasoline in the main hand and has 64 in the offhand, with no other gasoline. The request is 25. Today the held stack gives 10, the loop finds nothing and `drain` returns 10, so the vehicle is left 15 short. After the change the held stack gives 10, the main inventory still gives nothing, the offhand gives 15, and the return value is 25 with `remaining` at 0. In the reverse case the player holds the 64 in the offhand and the main hand is empty. `held` is then the offhand stack, the held stack alone covers 25, and the loop stops at once, so nothing changes there.

To fix it I will give the loop a wider source. A small private helper will build the ordered list of stacks that a refuel may draw from after the held stack: a copy of `getNonEquipmentItems()` with the offhand stack from `inventory.getItem(Inventory.SLOT_OFFHAND)` appended. The loop body, `add` and the `Part` bookkeeping stay as they are. The copy only holds references to the live stacks, so `shrink` still acts on the real inventory contents. The verification pass also sees the offhand `Part` exactly like any other.

I considered a second loop or a single extra `add` call for the offhand after the existing loop. That works, but it splits the order of sources across two statements, and the early `break` on `remaining == 0` would have to be written again. With one helper that returns the sources in drain order, all of that order sits in one documented place. I am also keeping the offhand last, behind the main inventory. It is the slot a player most likely keeps on purpose, and the existing order (held stack first, then slots in order) stays the same for everyone who has no offhand gasoline.

Double counting is the edge case to watch. When the player holds gasoline in the offhand, `held` and the appended offhand entry are the same object. `claimed.add` returns false for the second sighting, so `add` leaves `remaining` unchanged. This is exactly what the identity set is there for, and it still covers the main-hand case too. An empty offhand returns the empty stack, which `isGasoline` rejects. Armor slots stay out: they cannot hold gasoline in any useful way, and draining them would be surprising. If the held stack is not gasoline, the early return still yields 0 even with gasoline in the offhand, as the existing comment says.

The creative path changes in the same way. With `consume` false, `VehicleFuelPolicy` uses the return value as the filled amount, and the plan now includes the offhand, so the preview matches what a survival drain would take. `inventory.setChanged()` still runs whenever any part was shrunk, and offhand changes go through the same inventory. The callers keep their signatures and their meaning: `isGasoline` and `accepts` are untouched, and `drain` only finds more fuel in a case where it used to stop early.

Some comments also need updating. The file header should name the main inventory and the offhand slot. The `drain` Javadoc should state the drain order. The comment on the identity set should say the held stack may reappear from either the main inventory or the offhand. The worked example above the loop stays correct as written, because it is about the first inventory gasoline stack.

A test should pin down three things. First, main-hand 10 plus offhand 64 with a request of 25 returns 25 and leaves 49 in the offhand. Second, an offhand-held stack of 64 with a request of 25 returns 25 and is shrunk only once, leaving 39. Third, with gasoline in both the main inventory and the offhand, the main inventory is drained before the offhand is touched. A preview with `consume` false should return the same numbers and leave every count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts gasoline items across a player's held stack and inventory and can remove them, with one
- * helper that recognises gasoline by its registry id and another that also accepts a liquid tag.
+ * Counts gasoline items across a player's held stack, main inventory and offhand slot and can
+ * remove them, with one helper that recognises gasoline by its registry id and another that also
+ * accepts a liquid tag.
  * The drain runs in two phases: it first plans how many items to take from each stack, then, only
  * when consuming, checks every planned stack is unchanged before shrinking any of them.
  */
@@ -38,20 +39,24 @@
         return isGasoline(stack) || stack.is(liquidTag);
     }
 
-    /** Collects gasoline stacks first, then verifies them unchanged before shrinking any of them. */
+    /**
+     * Collects gasoline stacks first, then verifies them unchanged before shrinking any of them.
+     * The held stack is drawn first, then the main inventory in slot order, then the offhand slot.
+     */
     public static int drain(Inventory inventory, ItemStack held, int requested, boolean consume) {
         // A held stack that is not gasoline yields nothing, even if the inventory holds gasoline
         // elsewhere.
         if (!isGasoline(held) || requested <= 0) return 0;
 
-        // Identity set, so the held stack is not counted a second time when the inventory loop
-        // reaches it, and two equal-looking stacks stay separate.
+        // Identity set, so the held stack is not counted a second time when the source loop
+        // reaches it, whether it sits in the main inventory or in the offhand slot, and two
+        // equal-looking stacks stay separate.
         Set<ItemStack> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         List<Part> parts = new ArrayList<>();
         int remaining = add(parts, claimed, held, requested);
         // Example: held 10, requested 25, first inventory gasoline stack 64: the held stack gives
         // 10, the inventory stack 15, and the loop stops at 0.
-        for (ItemStack candidate : inventory.getNonEquipmentItems()) {
+        for (ItemStack candidate : sources(inventory)) {
             if (remaining == 0) break;
             remaining = add(parts, claimed, candidate, remaining);
         }
@@ -72,6 +77,17 @@
         return requested - remaining;
     }
 
+    /**
+     * The stacks a refuel may draw from after the held stack, in drain order: the main inventory
+     * (hotbar included) first, then the offhand slot, which the main list leaves out. The list
+     * holds the live stacks, so shrinking an entry shrinks the inventory itself.
+     */
+    private static List<ItemStack> sources(Inventory inventory) {
+        List<ItemStack> sources = new ArrayList<>(inventory.getNonEquipmentItems());
+        sources.add(inventory.getItem(Inventory.SLOT_OFFHAND));
+        return sources;
+    }
+
     private static int add(List<Part> parts, Set<ItemStack> claimed, ItemStack stack, int remaining) {
         // Skips non-gasoline and already claimed stacks, leaving remaining untouched.
         if (!isGasoline(stack) || !claimed.add(stack)) return remaining;
